The reading-status button on the bar turns on whenever items are queued, even when the bar holds no options. A user can then tap it and be offered nothing to choose. Keep that button off, and its taps ignored, while there are no options, whichever of the count and the options is set last. The delete button should go on following the count alone.

Handing the bar its own options list, or part of it, must also keep those entries. Today the whole list comes out empty, which would now switch the button off wrongly.

The bar has two inputs, a count of queued items and a list of options, but only the count reaches the buttons. setQueueNum enables mDelBtn and mReadingStatusBtn with the same test, queueNum > 0, and setOptions only fills the list. The click branch for btn_reading_status then asks mDelBtn.isEnabled() and whether a listener exists. Nothing on that path looks at whether there is an option to offer.

That matters because the two buttons need different things. Deleting needs only a selection. Changing the reading status needs a selection and at least one status to move to. ShelfActivity passes getOptions() to showOperateDialog, so with an empty list the user probably gets a dialog with no choices in it. A button that looks usable and leads nowhere is worse than one that is off.

Take a bar with no options and call setQueueNum(3). Under the present lines the delete text ends in " (3)" and both buttons are enabled, so a tap on the status button goes to onReadingStatusClicked. Under the new lines the delete button gets the same text and state, while the status button is disabled because options.isEmpty() is true. If setOptions then arrives with two entries, the status button comes on at once, with no second setQueueNum needed.

That last step is why one small method has to decide the state, called from both setters. ShelfActivity calls both setQueueNum and setOptions, and I should not rely on which comes last. If only setQueueNum looked at the list, options arriving after the count would leave the button off until the selection changed. If only setOptions looked at it, the next count would switch the button back on over an empty list.

I consider keeping the last count in a field for this, but mDelBtn.isEnabled() already carries the answer: setQueueNum sets it from queueNum > 0, and the click code already treats it as the gate. Reading it also behaves better if setOptions runs before any count has been given. A field would start at zero and force the status button off, whereas following the delete button leaves the two in step with whatever state the layout gave that button. The order inside setQueueNum does matter, so the delete button has to be updated first.

The list itself has a catch. The comment on the field says getOptions hands out the same instance, so a caller can empty it without the bar knowing. The button would then still look enabled. I therefore work the state out again at the moment of the click, before testing it: if the list has been emptied, the button goes off and the listener is not called. The opposite case, a caller adding to an empty live list, cannot be caught this way because a disabled button receives no clicks. It is picked up at the next setQueueNum or setOptions, and the field comment should say so. Returning a copy or an observing list would close that gap, but the first breaks the documented sharing and the second is heavy for a bar with two buttons.

The shared instance also exposes a fault in setOptions. It clears this.options and then adds everything from the argument. If the argument is that same list, it has just been emptied. With two entries held, setOptions(getOptions()) ends with none today. A subList of it fares no better: clearing the backing list first most likely makes the following addAll throw ConcurrentModificationException. Once an empty list means a disabled button, this quiet loss would also switch the status button off for no reason the user could see, so it belongs to the same piece of work.

Copying the argument before clearing settles both forms. The same call then ends with the same two entries, and a one-element subList ends with that one entry. I prefer this to an identity check, which would catch the list itself but not a view onto it. The contents are still replaced in place, so a reference obtained earlier keeps seeing new entries. The size check before clear() can go, since clearing an empty list does no harm. A null argument still fails with NullPointerException, only now before the old entries are lost.

Several comments become false and must follow: the one at the top says the options have no effect on what the bar shows, and the one in the click branch says both buttons are always switched together. The warning about running after construction should cover setOptions too, because it now touches the buttons. Calling reset() still turns both buttons off, since it ends in setQueueNum(0).

Tests should pin down the status button for a positive count with and without options, in both call orders, and with a zero count and a filled list. They should check that the delete button depends only on the count, that a click after emptying the live list does not reach the listener, and that passing the bar its own list or a subList keeps the expected entries.

@@ -1,9 +1,10 @@
 /*
  * Inflates a bar with a delete button and a reading-status button and turns them on or off from a
  * count of queued items. ButterKnife binds the two buttons and routes their clicks to
- * onViewClicked, which forwards them to the registered listener. setQueueNum must run after
- * construction, because the button fields are only set once initView has bound them. The options
- * list is held apart from the buttons and has no effect on what the bar shows.
+ * onViewClicked, which forwards them to the registered listener. setQueueNum and setOptions must
+ * run after construction, because the button fields are only set once initView has bound them.
+ * The delete button depends on the count alone. The reading-status button also needs at least one
+ * option, since without any there is no status to offer.
  */
 package me.syririx.widget.autoenablebar;
 
@@ -33,7 +34,8 @@
     Button mReadingStatusBtn;
     /**
      * Owned list. setOptions copies into it, and getOptions hands out this same instance, so
-     * changes made by callers change the bar's state.
+     * changes made by callers change the bar's state. The bar is not told of such changes: the
+     * reading-status button catches up at the next setQueueNum, setOptions or click on it.
      */
     private List<MenuOption> options = new ArrayList<>();
 
@@ -82,9 +84,10 @@
                 }
                 break;
             case R.id.btn_reading_status:
-                // Both buttons are enabled and disabled together in setQueueNum, so the delete
-                // button's state also stands for this button.
-                if (mDelBtn.isEnabled() && menuClickListener != null) {
+                // The list may have been emptied through getOptions since the button was last
+                // updated, so its state is worked out again before the click is passed on.
+                refreshReadingStatusBtn();
+                if (mReadingStatusBtn.isEnabled() && menuClickListener != null) {
                     menuClickListener.onReadingStatusClicked(view);
                 }
                 break;
@@ -97,17 +100,21 @@
         mDelBtn.setText(queueNum > 0 ? getContext().getString(R.string.delete) +
                 String.format(Locale.getDefault(), " (%d)", queueNum) : getContext().getString(R.string.delete));
         mDelBtn.setEnabled(queueNum > 0);
-        mReadingStatusBtn.setEnabled(queueNum > 0);
+        // Reads the delete button's state, so it has to come after the line above.
+        refreshReadingStatusBtn();
     }
 
     @Override
     public void setOptions(@NonNull List<MenuOption> options) {
+        // The argument may be the list returned by getOptions, or a view onto it. Clearing first
+        // would then lose the entries that are about to be added, so they are copied beforehand.
+        List<MenuOption> newOptions = new ArrayList<>(options);
         // Replaces the contents rather than the reference, so a list returned earlier by
         // getOptions sees the new entries.
-        if (this.options.size() > 0) {
-            this.options.clear();
-        }
-        this.options.addAll(options);
+        this.options.clear();
+        this.options.addAll(newOptions);
+        // The options may arrive after the count, so the button cannot wait for setQueueNum.
+        refreshReadingStatusBtn();
     }
 
     @Override
@@ -127,6 +134,15 @@
         this.setQueueNum(0);
     }
 
+    /**
+     * Enables the reading-status button only while items are queued and there is an option to
+     * offer. The delete button follows the count alone, so its state stands for "items are queued"
+     * here. Before the first setQueueNum that is the state given by the layout.
+     */
+    private void refreshReadingStatusBtn() {
+        mReadingStatusBtn.setEnabled(mDelBtn.isEnabled() && !options.isEmpty());
+    }
+
     public interface OnMenuClickListener {
         void onDeleteClicked(View view);
 
